In the announcement list, an announcement that has pictures but no text reads "暂无内容" beside its own thumbnail, which is contradictory. Such a row should say that it holds pictures, and how many when there are several. Rows with text, or without a thumbnail, should read as before.

Today the text for tvContent is settled before the images array is read. If the texts array is empty, joinedText is already "暂无内容", and if it joins to an empty string, the assignment falls back to the same placeholder. Only after that does the code read images and take thumbUrl from an entry into fileId. So the placeholder can only mean "no text", yet it reads as "no content", even when ivImage is about to show a picture.

The label therefore has to be chosen once both joinedText and fileId are known. I let joinedText stay empty when there is no text, instead of carrying the placeholder, and assign tvContent just before the thumbnail is handled. Overwriting tvContent inside the visible-image branch would also work, but then the text would be set in two places, and the code would have to tell a placeholder from real text. Adding a separate count view would need a layout change, which is more than this needs.

I tie the picture label to fileId being non-empty, not merely to the length of images. A first entry with an empty thumbUrl hides ivImage, so a picture label there would point at nothing, and "暂无内容" stays. For empty texts and three images with a usable first thumbUrl, the row gives "暂无内容" now and will give "[图片] 共3张". With one such image it will give "[图片]". For texts of ["a", "b"] the row keeps "a\nb" whatever the images are.

Tests should pin down those cases, plus texts of [""] with one image, which must also give "[图片]", and empty texts with empty images, which must still give "暂无内容". A missing images array still throws JSONException from getJSONArray; the only difference is that tvContent has not been assigned by then. The fragment creates the adapter without arguments, and that keeps working because the constructor is unaffected.

@@ -43,11 +43,10 @@
                             }
                         }
                     } else {
-                        "暂无内容"
+                        // Same result as a texts array made only of empty strings. The label for
+                        // both is chosen below, once the images are known.
+                        ""
                     }
-                // A texts array made only of empty strings joins to "", which also falls back to
-                // the placeholder.
-                tvContent.text = if (TextUtils.isEmpty(joinedText)) "暂无内容" else joinedText
 
                 var fileId = ""
                 val imgArr = bodyJson.getJSONArray("images")
@@ -56,6 +55,16 @@
                 val itemObject = if (imgArr.length() > 0) imgArr.getJSONObject(0) else null
                 itemObject?.let {
                     fileId = itemObject.getString("thumbUrl")
+                }
+
+                // Without text, a row that shows a thumbnail says it holds pictures, with the total
+                // when there are several. A row with neither text nor thumbnail gets the
+                // placeholder.
+                tvContent.text = when {
+                    joinedText.isNotEmpty() -> joinedText
+                    fileId.isEmpty() -> "暂无内容"
+                    imgArr.length() == 1 -> "[图片]"
+                    else -> "[图片] 共${imgArr.length()}张"
                 }
 
                 // An images array that is empty, or whose first entry has an empty thumbUrl, hides
